Every push message becomes its own loose entry in the notification shade. When several arrive close together, a waiting task request is easily lost among acknowledgements and other updates. On Android 7 and later, messages should be bundled: task requests in one bundle, everything else in another. Each bundle needs a summary listing the messages still showing, newest first. The summary must make no sound of its own, expire by the same dismiss time as the messages, and open the app when tapped without clearing them. Each message's own tap target, sound and timeout, and behaviour on older Android versions, must stay as they are.

sendNotification takes its id from the clock, so nearly every call posts a separate notification. The comment above the id says as much: messages stack instead of replacing each other. That is right for task requests, since replacing one with the next would lose work. What is missing is any relation between the entries. The builder never sets a group, so the shade gets a flat run of unrelated items from the same app.

That matters because the types are not equally urgent. A type of AR opens AcceptRequestActivity with the payload, while everything else opens SplashActivity. With one request and five acknowledgements, the courier has to pick the request out by reading titles. The system may bundle loose notifications by itself once enough pile up, but it knows nothing about type, so it would mix the request in with the rest.

I want two groups, split by the same test that already chooses the target screen. One shared group would be simpler, but it could fold a waiting request underneath a newer update, which is the very problem I am solving. A group for every distinct type would go too far the other way: only AR has its own screen here, and an unknown type would create a group of one. So a trimmed type of AR goes to the request group, and ACK, an empty type and anything else go to the updates group.

The alternative the code itself suggests is a fixed id per type, with each message overwriting the last. I reject it because the AR payload travels in the intent extra of its own notification. Overwriting would leave only the newest request reachable. Keeping the ids per call and adding a group key preserves every entry and its own tap.

A group needs a summary notification, and the summary needs a tap target. The current code builds the HomeActivity back stack inline in sendNotification, tied to one id and one target. I move that into a helper that takes the request code and the target intent, so messages and summaries share the same stack, flags, fresh action and mutability flags. For a message the helper receives the same id and target as before, so its pending intent is built with the same values.

For the summary I choose SplashActivity as the target, as for any message without its own screen. Pointing it at the newest request is tempting, but that request may already be dismissed while the summary remains, and the tap would then open something stale. I also leave auto-cancel off the summary. Removing a summary takes its children with it, so a tap there would wipe out requests nobody has looked at. The messages themselves keep auto-cancel.

The summary's content has to reflect what is actually in the shade. I could keep a list of titles in the service, but the process may be killed between messages, and the service would have to learn about every swipe and timeout. The notification manager already knows which notifications are active, so I read them from there, keep those in the same group, and sort them by post time with the newest first. Anything swiped away or expired drops out the next time the summary is rebuilt.

Two exclusions are needed when reading that list. The summary belongs to the group as well, so it would list itself; I post it with the group key as its tag and skip entries carrying that tag. The message just posted may or may not be in the active list yet, because posting is asynchronous, so I skip its id and put it first explicitly. The tag also keeps the summary's fixed id of 0 from ever clashing with a clock-derived message id, since a notification is identified by tag and id together.

Take a payload with type AR, title "New task" and body "Two parcels", arriving while an older request titled "Earlier task" with body "One parcel" is still showing. Today the result is two loose entries. With the change, both carry the task_requests group, and the summary lists "New task: Two parcels" and then "Earlier task: One parcel". If a message of type ACK with title "Accepted" and no body arrives next, it goes into the updates group. Because optString returns an empty string for the missing body, the line builder drops it and shows just "Accepted", with no trailing colon.

Timeouts need care. The message now takes its delay from a local value computed by the same expression as before, so an alert_dismiss_time of 30 still gives 30000 milliseconds, and the summary uses that same value. The summary is posted again after each message, so its countdown starts last and it should not expire ahead of the newest child. That matters because an expiring summary could take live messages with it. The !! chain still throws when the user or preference is missing; that is existing behaviour and a separate question.

Sound is the other trap. On API 26 and later the channel supplies it, and the summary shares the channel, so a plain summary would alert a second time for every message. Setting the summary's alert behaviour to let only the children alert keeps it silent, and it sets no sound or vibration itself. The message builder keeps its own sound and vibration, so a request still rings as it does now.

I limit grouping to API 24 and above. Earlier phone versions show only the summary of a group and hide its children, which would take away the tap that opens AcceptRequestActivity. Below that level the group key is never set and the summary method returns immediately, so those devices still get a single ungrouped notification per message. From API 24 on, I post the summary even for a lone message. The system normally shows a single child on its own, and always refreshing the summary means an old one does not linger with outdated lines once a new message arrives in its group.

There is one limit I accept. Dismissing a single message does not rebuild the summary, so its lines can be out of date until the next message arrives. While the group is expanded the children themselves are shown, so this matters little, and fixing it would need a delete intent and a receiver. I also use the app name as the summary title instead of a phrase such as a message count, because that would need new translatable text. A fast burst may cause the system to skip some summary updates, but the next one rebuilds the whole list.

A test should post two AR payloads and one ACK on API 24 or higher and check for three messages under two group keys, plus one summary per group. It should check that each summary lists the newest message first, excludes itself, lacks the auto-cancel flag and uses the same timeout as its children. Removing one message and sending another should make the removed line disappear. On API 23 the same payloads should yield three ungrouped notifications and no summary. How the collapsed bundles look on different vendors' devices still has to be checked by hand.

@@ -4,12 +4,15 @@
  * fills the preferences and user repository in onCreate. onMessageReceived converts the data map
  * to JSON and ignores the message if nobody is logged in. In the foreground, types AR and ACK
  * first go out as a TASK_REQUEST local broadcast before the notification is posted.
+ * From API 24, task requests and all other messages form two groups in the shade, each with a
+ * silent summary that lists the messages still showing.
  * sendNotification builds a back stack of HomeActivity plus a target screen chosen by type, and
  * posts under a per-call id on the Acme Courier channel.
  */
 package com.ralsano.deliveryagent.pushNotification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -104,27 +107,17 @@
 
     }
 
-    private fun sendNotification(notificationData: JSONObject) {
-        userRepository.isNewNotification.postValue(true)
-        val calendar = Calendar.getInstance()
-        // toInt keeps only the low 32 bits of the epoch milliseconds, so the id can be negative.
-        // Calls made in different milliseconds usually get different ids, so their notifications
-        // stack instead of replacing each other.
-        val id: Int = calendar.timeInMillis.toInt()
+    /**
+     * Wraps [target] in a back stack with HomeActivity beneath it. Messages and group summaries
+     * both use it for their tap.
+     */
+    private fun buildContentIntent(requestCode: Int, target: Intent): PendingIntent? {
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addParentStack(HomeActivity::class.java)
         val resultIntent = Intent(this, HomeActivity::class.java)
         Log.e("Notification", "Parent added")
-
-        // Only AR opens AcceptRequestActivity with the JSON as its AR extra. ACK and every other
-        // type open SplashActivity, which sits above HomeActivity in the back stack.
-        val intent = when {
-            notificationData.optString("type").trim() == "AR" -> Intent(this, AcceptRequestActivity::class.java).putExtra("AR",notificationData.toString())
-            else -> Intent(this, SplashActivity::class.java)
-        }
-        wakeDevice()
         stackBuilder.addNextIntent(resultIntent)
-        stackBuilder.addNextIntent(intent)
+        stackBuilder.addNextIntent(target)
 
         resultIntent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -136,8 +129,29 @@
         resultIntent.action = System.currentTimeMillis().toString()
 
         // FLAG_UPDATE_CURRENT writes the newest payload into the extras if a PendingIntent with
-        // this id already exists; Android 12+ requires the mutability flag for this target SDK.
-        val resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // this code already exists; Android 12+ requires the mutability flag for this target SDK.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun sendNotification(notificationData: JSONObject) {
+        userRepository.isNewNotification.postValue(true)
+        val calendar = Calendar.getInstance()
+        // toInt keeps only the low 32 bits of the epoch milliseconds, so the id can be negative.
+        // Calls made in different milliseconds usually get different ids, so their notifications
+        // stack instead of replacing each other.
+        val id: Int = calendar.timeInMillis.toInt()
+        // Task requests get a group of their own so that other messages cannot bury them.
+        val isTaskRequest = notificationData.optString("type").trim() == "AR"
+        val groupKey = if (isTaskRequest) GROUP_TASK_REQUESTS else GROUP_UPDATES
+
+        // Only AR opens AcceptRequestActivity with the JSON as its AR extra. ACK and every other
+        // type open SplashActivity, which sits above HomeActivity in the back stack.
+        val intent = when {
+            isTaskRequest -> Intent(this, AcceptRequestActivity::class.java).putExtra("AR",notificationData.toString())
+            else -> Intent(this, SplashActivity::class.java)
+        }
+        wakeDevice()
+        val resultPendingIntent = buildContentIntent(id, intent)
 
 
         // Points to the bundled raw alert sound through an android.resource URI; both the builder
@@ -145,16 +159,17 @@
         val soundUri =
             Uri.parse("android.resource://" + packageName + "/" + R.raw.alert)
         val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // setTimeoutAfter turns alert_dismiss_time from seconds into milliseconds, so 30 becomes
-        // 30000 ms, after which the notification is removed. The user, its client_preference and
-        // that value must all be non-null, or the !! chain throws.
+        // dismissAfterMillis is alert_dismiss_time turned from seconds into milliseconds, so 30
+        // becomes 30000 ms, after which the notification is removed. The user, its
+        // client_preference and that value must all be non-null, or the !! chain throws.
+        val dismissAfterMillis = (userRepository.getUser()!!.client_preference!!.alert_dismiss_time!! * 1000).toLong()
         val builder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(notificationData.optString("title"))
                 .setContentText(notificationData.optString("body"))
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setTimeoutAfter((userRepository.getUser()!!.client_preference!!.alert_dismiss_time!! * 1000).toLong())
+                .setTimeoutAfter(dismissAfterMillis)
                 .setVibrate(longArrayOf(0, 500, 1000))
                 .setContentIntent(resultPendingIntent)
 
@@ -164,6 +179,12 @@
 
         } else {
             builder.setSmallIcon(R.mipmap.ic_launcher)
+        }
+
+        // Phones below API 24 show only the summary of a group and hide its messages, and with
+        // them the tap that opens a task request, so grouping is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
         }
 
         val notificationManager =
@@ -185,7 +206,55 @@
             notificationChannel.enableLights(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(id, builder.build())
+        val notification = builder.build()
+        notificationManager.notify(id, notification)
+        postGroupSummary(notificationManager, groupKey, id, notification, dismissAfterMillis)
+    }
+
+    /**
+     * Posts or refreshes the summary of [groupKey]. It lists [newest] first and then the messages
+     * of the group still in the shade, so dismissed and expired ones drop out.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        newestId: Int,
+        newest: Notification,
+        dismissAfterMillis: Long
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The summary is tagged with its group key, which tells it apart from the messages. The
+        // newest message may not be active yet, so it is skipped here and added by hand.
+        val earlier = notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey && it.tag != groupKey && it.id != newestId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newest) + earlier).forEach { style.addLine(summaryLine(it)) }
+
+        // No auto-cancel: removing a summary also removes the messages of its group.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setContentTitle(getText(R.string.app_name))
+                .setContentText(summaryLine(newest))
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setTimeoutAfter(dismissAfterMillis)
+                .setContentIntent(buildContentIntent(SUMMARY_ID, Intent(this, SplashActivity::class.java)))
+                .build()
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
     }
 
     private fun wakeDevice() {
@@ -193,5 +262,12 @@
 
     companion object {
         val mHandler = Handler()
+
+        private const val GROUP_TASK_REQUESTS = "task_requests"
+        private const val GROUP_UPDATES = "updates"
+
+        // Summaries are posted under their group key as tag, so this never clashes with a
+        // message id.
+        private const val SUMMARY_ID = 0
     }
 }
